The body-fat pull, getBodyFatDataFromThirdParty, returns every log from each day that the range touches. The weight pull keeps only logs between start and end, and drops those whose source is "API". A caller that pulls both for the same period therefore gets body-fat logs from outside that period, including ones written through the web API.

Let callers ask for the same selection on body fat by passing "filterLogs" to true in params. Without that entry, or with any other value, the body-fat result must stay as it is today. The weight result must not change.

The two pulls disagree about which logs belong to a request. In getWeightDataFromThirdParty, the filter on weightData.weight parses each entry's date and time, checks that the timestamp lies between startMillis and endMillis, and rejects an entry whose source is "API". In getBodyFatDataFromThirdParty, the inner loop puts every element of every array straight into target. There, start and end only decide which days are asked for, so a range that begins at eight in the morning still brings in a log from seven.

The source matters as much as the time. An entry marked "API" was written through the web API, and this class uploads body fat itself, so such an entry may well be the app's own value coming back. The weight pull already excludes these entries. A caller of the body-fat pull has to repeat both checks on the returned FitBitBodyFatData, or it risks importing its own uploads again.

I make the selection optional instead of always applying it. Existing callers of getBodyFatDataFromThirdParty get whole days today, and some may rely on that, for example by doing their own trimming. The params map already carries start and end as loosely typed values, so one more entry fits the signature without touching the interface that declares the method. ThirdPartyFunctionManager already hands its params to the weight pull unchanged. It probably does the same for body fat, which still has to be checked before a caller relies on the new key.

The key is "filterLogs", and I expose it as a constant so that callers need not retype the string. I read it with an equality test against true. A missing key yields null and leaves the filter off, and so does a value of the wrong type, such as the string "true". An unchecked cast to Boolean would be worse, because a wrong type would throw inside the try block, and by the method's own comment an exception throws away everything merged so far.

The rule itself should exist only once. If I copied the two conditions into the body-fat loop, the pulls could drift apart again the next time someone adjusts one of them. So I move the time and source checks into a private function, isImportableLog, and let the weight filter call it. It takes the joined date and time text, the source and the two bounds. The weight side works on parsed entity objects and the body-fat side on raw JSON, and plain values suit both.

I filter while merging, not after the final conversion to FitBitBodyFatData. At that point each element is still a JSONObject, so I can read date, time and source without assuming anything about the properties of the entity class. It also leaves the result type alone. I expect body-fat entries to use the same three field names as weight entries, but that is an inference and should be confirmed against a real response. If date or time were named differently, the text passed to date2TimeStamp2 would hold no usable time, and the entry would probably be lost.

Take a start of 2024-03-05 08:00:00 and an end of 2024-03-05 20:00:00. Suppose the day holds a user log at 07:15:00, a log at 12:30:00 with source "API", and a user log at 20:00:00. The present loop puts all three into target. With "filterLogs" set to true, the first fails the lower bound, the second fails on its source, and the third is kept because the upper bound is inclusive. Without the key, all three are still returned in the same order.

The weight pull has to give exactly what it gives now. With a start of 1000 and an end of 5000 milliseconds, an entry at 5000 is kept and one at 5001 is dropped, both under the present conditions and under the range check in isImportableLog. An entry without a source passes on its time alone in either form, because null is not equal to "API". On the JSON side a missing source is read as an empty string, which leads to the same outcome.

Two details of the merge need care. The target array is still created before any element is judged, so a range in which every log is rejected leaves an empty array under its key, and the conversion should then give an empty list. An array element that is not a JSON object has no time or source to test, so I pass it on as today. The comment above merged says that elements are appended without exception, so it has to mention the filter.

Tests should cover the three-log day with the key absent, false and true, and with the string "true", which must behave like an absent key. A log exactly at start and one exactly at end should both survive the filter. A range whose logs are all rejected should give an empty result without an exception. For weight, the case with 5000 and 5001 milliseconds and an entry with source "API" are enough to show that moving the rule changes nothing.

@@ -74,6 +74,15 @@
      * otherwise it is sent as is. In the query URLs '[date]' is filled with one day per request.
      */
     companion object {
+        /**
+         * Optional Boolean entry in the params of getBodyFatDataFromThirdParty. Only the value
+         * true switches the filter on; a missing entry or any other value leaves it off.
+         */
+        const val PARAM_FILTER_LOGS = "filterLogs"
+
+        // The source value of entries that were written through the web API.
+        private const val LOG_SOURCE_API = "API"
+
         private const val FITBIT_CLIENT_ID = "com.fitbit.sampleandroidoauth2.CLIENT_ID"
         private const val FITBIT_CLIENT_SECRET = "YOUR_FITBIT_CLIENT_SECRET"
         private const val FITBIT_REDIRECT_URL="com.fitbit.sampleandroidoauth2.REDIRECT_URL"
@@ -659,10 +668,7 @@
                 // 5001 is dropped. Any entry whose source is "API" is dropped regardless of its
                 // time.
                 val timeStampLimitData = weightData.weight.filter {
-                    val timeStamp=TimeUtils.date2TimeStamp2("${it.date} ${it.time}","yyyy-MM-dd HH:mm:ss")
-                    val filterA = (startMillis<= timeStamp) &&( timeStamp<= endMillis)
-                    val filterB = (it.source != "API")
-                    filterA&&filterB
+                    isImportableLog("${it.date} ${it.time}", it.source, startMillis, endMillis)
                 }
                 //4。转换数据
                 val toThirdPartScaleData = timeStampLimitData.map {
@@ -695,9 +701,28 @@
     }
 
 
+    /**
+     * The selection rule shared by the weight and body-fat queries. dateTime has the form
+     * yyyy-MM-dd HH:mm:ss. An entry passes when it lies inside [startMillis, endMillis] inclusive
+     * and its source is not LOG_SOURCE_API; an entry without a source passes on its time alone.
+     */
+    private fun isImportableLog(
+        dateTime: String,
+        source: String?,
+        startMillis: Long,
+        endMillis: Long
+    ): Boolean {
+        val timeStamp = TimeUtils.date2TimeStamp2(dateTime, "yyyy-MM-dd HH:mm:ss")
+        return timeStamp in startMillis..endMillis && source != LOG_SOURCE_API
+    }
+
    /**
     * Unlike the weight query, a missing start or end returns an empty result directly, and an
     * exception throws away anything merged so far.
+    *
+    * All entries of each day in the range are returned, unless params holds PARAM_FILTER_LOGS
+    * with the value true. In that case the rule of the weight query applies: only entries inside
+    * [start, end] whose source is not "API" are kept.
     */
    override suspend  fun getBodyFatDataFromThirdParty(params:Map<String,Any>): FitBitBodyFatData {
         try {
@@ -715,7 +740,10 @@
             // array, its elements are appended to the array under the same key, which is created
             // the first time the key appears; keys without an array are dropped. Two days with one
             // entry each under key K give one K array of two entries, which is parsed once at the
-            // end.
+            // end. With filterLogs on, entries that isImportableLog rejects are left out, but the
+            // array under their key is still created, so a range without any match gives an empty
+            // array.
+            val filterLogs = params[PARAM_FILTER_LOGS] == true
             val merged = JSONObject()
             for (d in queryDates){
                 if (!getThirdPartyTypeCertificationStatus(ThirdPartyType.Body))continue
@@ -732,7 +760,17 @@
                 for (key in fatJson.keys()){
                     val arr = fatJson.optJSONArray(key) ?: continue
                     val target = merged.optJSONArray(key) ?: JSONArray().also { merged.put(key, it) }
-                    for (i in 0 until arr.length()) target.put(arr.get(i))
+                    for (i in 0 until arr.length()) {
+                        val log = arr.get(i)
+                        // Elements that are not JSON objects have no time or source to test, so
+                        // they are always passed on.
+                        if (filterLogs && log is JSONObject) {
+                            val dateTime = "${log.optString("date")} ${log.optString("time")}"
+                            val source = log.optString("source")
+                            if (!isImportableLog(dateTime, source, startMillis, endMillis)) continue
+                        }
+                        target.put(log)
+                    }
                 }
             }
             // An empty merge, whether from no days, no granted scope or no array keys, falls
